Saving a game or counter is destructive before it is safe. When a store is written, every existing record is deleted first and only then is the new one added. If serialising or writing then fails, for example because the device's record store is full, the player's previous save is already gone and the store is left empty. Failed writes also leave the store open. A save should only replace old data once the new data is stored, and callers should be able to tell whether a save or load actually happened. Existing callers must keep working unchanged.

The class wraps MIDP record stores so that each named store keeps one record. Today `saveData` opens the store, calls `clearRecords` to delete every record, calls `saveable.toBytes()`, then `addRecord`, and finally `closeRecordStore`. The whole sequence sits in one try that only prints the stack trace of a `RecordStoreException`. The order is the problem. The old record is destroyed before the new bytes even exist, so any failure after `clearRecords` loses data. On a handset the likeliest failure is `addRecord` throwing `RecordStoreFullException`, and then the store ends up empty.

The error path also skips `closeRecordStore`, so the store stays open. RMS counts opens, so a store that is never closed can stay half-open for the rest of the MIDlet's life. `loadData` has the same shape: if `fromBytes` or the enumeration throws, the close is skipped. No enumeration is ever destroyed either.

Here is a concrete case. A store holds record id 1 with a saved board, and the next save does not fit. Today record 1 is deleted and `addRecord` throws. The trace is printed and the store exists but is empty. The next start sees `exists(STORE)` as true, `loadData` finds no element, and the board silently keeps its defaults. With the new code, `setRecord(1, …)` fails instead, and record 1 is probably left exactly as it was, since a failed set does not touch the stored bytes. `saveData` then returns false and the old save can still be loaded.

There is a quieter cost in the normal case too. Every successful save today deletes id 1 and adds id 2, then deletes 2 and adds 3, and so on. The id grows forever and the store churns on every write. Rewriting the record in place keeps it at one stable id.

I weighed two approaches. The first is to add the new record first and then delete the old ones. That is also safe, but it needs room for two copies at once, which is exactly what fails on a nearly full store. The second is to find the current record and `setRecord` it, falling back to `addRecord` only when the store is empty. That needs no extra room. After a successful write, any other records are deleted, so a store that somehow holds several records collapses back to one. `clearRecords` therefore takes the id to keep, and it only runs once the write has succeeded. A small helper returns the first record id, or 0 when there is none; this works because RMS record ids start at 1. `loadData` reads the first element of an enumeration in the same way, so after any save the loader and the saver agree on which record is "the" record.

Serialisation moves ahead of opening the store but stays inside the try. Whatever `toBytes` may throw today is still caught the same way, and a failing `toBytes` no longer creates or touches the store. One visible difference follows from this. If `toBytes` throws on a store that did not exist yet, the store is no longer created empty, so `exists` stays false. That matches what a failed save should mean.

Closing moves into `finally` blocks through one helper. The helper does nothing for a null store, because opening may itself have failed. A close error is printed, not thrown, in keeping with the file's existing handling. Each enumeration I create is destroyed in a `finally` as well.

Both `saveData` and `loadData` change from void to boolean. `saveData` reports whether the new record was stored. `loadData` returns true only when a record was actually read into the `Saveable`. This is compatible with current callers, which call both as plain statements: the game controller, the sprite animator and the test never use a result. `loadInt` still relies on the missing-store case falling back to 0. That path is unchanged: `openRecordStore` with false still throws, the trace is still printed, and the int field keeps its default. The existing test that saves and loads the int, expecting `next + 1`, still holds, because a successful save rewrites the one record and the load reads it back.

Some comments become false and need fixing. The class comment says a record "is replaced by clearing all old records before writing". The `saveData` comment says "clearing any older record first". The `clearRecords` comment describes deletion as the way overwriting works. All three are reworded to describe the new order.

A test should pin down three things. First, repeated saves leave exactly one record, so `getNumRecords` stays 1. Second, `loadData` returns false for an empty store and true after a save. Third, if a save fails, the previously saved value can still be loaded. The last one is hard to provoke on an emulator, but a `Saveable` whose `toBytes` throws a runtime exception shows the same property: the old board survives, though the exception propagates out of `saveData` instead of it returning false. One caveat: because `toBytes` is now called before the store is opened, a runtime exception there propagates exactly as it does today. The difference is that nothing has been deleted by then.

@@ -7,23 +7,36 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 // Small static wrapper around MIDP record-store persistence. Each store keeps a single record,
-// which is replaced by clearing all old records before writing.
+// which is rewritten in place; leftover records are only removed after the new data is stored.
 public final class SaveManager {
-    // Writes one Saveable object into a named RMS store, clearing any older record first.
-    public static void saveData(String storeName, Saveable saveable) {
-        // Open (creating if missing), clear old records, then write the serialized object as one record.
+    // Writes one Saveable object into a named RMS store, replacing any older record.
+    // Returns true when the new record was stored; on failure the previous record is kept.
+    public static boolean saveData(String storeName, Saveable saveable) {
+        // Serialize before opening, overwrite the existing record in place (or add one),
+        // and only then drop any leftover records.
+        RecordStore rs = null;
+
         try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, true);
-
-            clearRecords(rs);
-
             byte[] data = saveable.toBytes();
 
-            rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
+            rs = RecordStore.openRecordStore(storeName, true);
+
+            int keepId = firstRecordId(rs);
+
+            if (keepId > 0) {
+                rs.setRecord(keepId, data, 0, data.length);
+            } else {
+                keepId = rs.addRecord(data, 0, data.length);
+            }
+
+            clearRecords(rs, keepId);
+            return true;
 
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -44,20 +57,31 @@
     }
 
     // Loads one Saveable object from a named RMS store if a record exists.
-    public static void loadData(String storeName, Saveable saveable) {
+    // Returns true only when a record was actually read into the Saveable.
+    public static boolean loadData(String storeName, Saveable saveable) {
         // Only the first record is read because each store keeps a single record.
+        RecordStore rs = null;
+        RecordEnumeration re = null;
+
         try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            rs = RecordStore.openRecordStore(storeName, false);
+            re = rs.enumerateRecords(null, null, false);
 
             if (re.hasNextElement()) {
                 saveable.fromBytes(re.nextRecord());
+                return true;
             }
 
-            rs.closeRecordStore();
+            return false;
 
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+            closeStore(rs);
         }
     }
 
@@ -76,13 +100,19 @@
         return iv.value;
     }
 
-    private static void clearRecords(RecordStore rs) {
-        // Overwrite behavior is implemented by deleting every record before writing the replacement value.
+    private static void clearRecords(RecordStore rs, int keepId) {
+        // Runs only after the replacement value is stored: every record except keepId is deleted.
+        RecordEnumeration re = null;
+
         try {
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            re = rs.enumerateRecords(null, null, false);
 
             while (re.hasNextElement()) {
-                rs.deleteRecord(re.nextRecordId());
+                int id = re.nextRecordId();
+
+                if (id != keepId) {
+                    rs.deleteRecord(id);
+                }
             }
 
         } catch (RecordStoreNotOpenException ex) {
@@ -91,6 +121,39 @@
             ex.printStackTrace();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+    }
+
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        // Record IDs start at 1, so 0 means the store holds no record yet.
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+        try {
+            if (re.hasNextElement()) {
+                return re.nextRecordId();
+            }
+
+            return 0;
+
+        } finally {
+            re.destroy();
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+
+        try {
+            rs.closeRecordStore();
+
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
         }
     }
 
